When two threads ask for the monitoring worker at almost the same moment for the first time, one can be told setup is finished while there is still no handler, so its visibility monitor may never be checked. A worker thread that has died is also never replaced. Once setup returns normally, a live worker with a bound handler must be in place, otherwise exposures go uncounted.

The setup method `b()` returns early when the handler field `a` is set, and otherwise looks at the thread field `b` before taking the class lock. Inside the lock it assigns `b`, starts the thread, and only then builds the handler, with `getLooper()` blocking until the looper is ready. So for a while `b` is alive and `a` is still null. A second caller arriving in that window passes the `a != null` check, finds the thread alive, skips the lock and returns with no handler. Whoever schedules a monitor probably reads `a` straight after this call and drops the work if it is null, so the loss would be silent.

The same ordering causes two more problems. The first check looks only at `a`, so once a handler exists, a dead thread is never noticed, although the method comment promises a new one. And if building the handler throws after the thread has started, `b` stays alive with `a` null, and every later call skips the creation block. Neither field is volatile either, so the unlocked reads have no visibility guarantee.

I want one rule to cover all of this: `b` is assigned last, after `a`, and both are volatile. Then seeing a live thread in `b` means a handler bound to it has already been published, and a single check on `b` is enough both outside and inside the lock. Making the whole method synchronized would also close the window, but every later call would then take the lock for nothing. Clearing `a` before a rebuild would work too, but it would expose a null handler to other readers, which I prefer to avoid.

Take two threads, T1 and T2, on first use. Today T1 starts the thread and waits in `getLooper()`; T2 sees `a` null and `b` alive, and returns while `a` is null. With the new order T2 sees `b` null, waits for the lock, then finds `b` alive and returns with `a` set. For the second case, take `a` set and `b` dead: today the call returns at once and the dead looper stays in use; afterwards it starts a fresh thread and replaces both fields. Checks still pending on the dead looper are not carried over, so those monitors have to be scheduled again.

A late caller can now block briefly while the looper comes up, as the first caller already does. If handler construction fails, `b` is left as it was and the next call tries again; the likely cause is a thread that died before preparing its looper, so I do not add cleanup for it. Failures are still caught and logged as before. A test should release several threads into `b()` together and check that each one finds a handler on return and that only one worker exists, then end the worker and check that the next call binds a handler to a new live looper.

@@ -20,10 +20,11 @@
 public class g {
 
   // 独立工作线程，负责所有监控检查逻辑（子线程）
-  private static HandlerThread b;
+  // 必须在 Handler 赋值之后才赋值：b 存活即代表 a 已绑定到该线程
+  private static volatile HandlerThread b;
 
   // 绑定工作线程的 Handler，用于子线程中执行监控检查（子线程 Handler）
-  private static a a;
+  private static volatile a a;
 
   /**
    * 将监控任务加入调度队列。
@@ -62,22 +63,25 @@
 
   /**
    * 确保工作线程和 Handler 已就绪：
-   * 1. 检查子线程和 Handler 是否存在且存活。
+   * 1. 检查子线程是否存在且存活（存活即代表 Handler 已绑定）。
    * 2. 如果不存在或已被销毁，则创建新的 HandlerThread 并启动，
    *    同时绑定一个新的 Handler。
+   * 3. 并发调用时，后到的线程会等待初始化完成后再返回。
    */
   public static void b() {
-    if (a != null) return;
+    HandlerThread current = b;
+    if (current != null && current.isAlive()) return;
     try {
-      if (b == null || !b.isAlive()) {
-        // Double-checked under the class lock, so concurrent first calls create a single thread.
-        synchronized (g.class) {
-          if (b == null || !b.isAlive()) {
-            b = new HandlerThread("csj_MRC");
-            b.start();
-            // getLooper() blocks until the new thread's looper is ready.
-            a = new a(b.getLooper());
-          }
+      // Double-checked under the class lock, so concurrent first calls create a single thread.
+      synchronized (g.class) {
+        current = b;
+        if (current == null || !current.isAlive()) {
+          HandlerThread thread = new HandlerThread("csj_MRC");
+          thread.start();
+          // getLooper() blocks until the new thread's looper is ready.
+          a = new a(thread.getLooper());
+          // Published last, so nobody sees a live thread without its handler.
+          b = thread;
         }
       }
     } catch (Throwable th) {
